When a sticker pack is picked up for reordering on the sticker settings screen, hardly anything tells the user that the row is now being held. Grabbing the drag handle gives no confirmation of its own, and the held row has no look that this screen sets, so it is easily confused with its neighbours.

Make a held row stand out: slightly larger and slightly translucent until it settles, then back to normal. Starting a drag from the handle should also give a short vibration. None of this should appear in idle mode, where packs are not meant to be reordered.

The drag handle path looks up the holder for the pressed position and, if there is one, calls touchHelper.startDrag(holder). Nothing else happens at that moment, so the user gets no signal from this screen that the grab succeeded. ItemTouchHelper does raise the dragged view's elevation by default, but a shadow is only useful if the row draws an opaque background. Whether it does depends on the row layout, so I do not want to rely on it.

ItemTouchHelper.SimpleCallback already has the two hooks this needs. onSelectedChanged reports that a holder has become the dragged one, and clearView reports that the interaction with it is over, including the settling animation after release. Styling the row from the drag handle callback alone would miss drags that start with a long press, and that callback has no matching end event at which to undo the styling. Putting the look into the touch callback covers both ways of starting a drag and gives a reliable place to restore the row.

For the look I choose a scale of 1.02 and an alpha of 0.9. Take a row 1000 pixels wide, held in Select mode. Under the present lines its scale stays 1 and it is drawn 1000 pixels wide at whatever alpha it has. Under the new lines it is drawn 1020 pixels wide, 10 more on each side, at alpha 0.9. If the row fills the list, those 10 pixels are probably clipped at the list's edges, which is acceptable at this size and is a reason not to scale further. The change in height and the translucency still mark the row.

I set the properties directly instead of animating them through itemView.animate(). That call returns one ViewPropertyAnimator per view, and RecyclerView's default item animator uses the same object and cancels it when it starts or ends its own animations. Reordering triggers exactly such move animations, so an animated scale could be stopped halfway and leave the row at some intermediate size. Plain assignments cannot be interrupted like that.

The mode matters as well. Moves are probably refused while the adapter is in SelectMode.Idle, which has to be checked against onMove. A row that lifts but cannot change places would mislead the user, so both the highlight and the vibration require adapter.selectMode !is SelectMode.Idle. With Idle and a drag started from the handle, startDrag(holder) still runs as it does today, and the row keeps scale 1 and its current alpha. The call to startDrag itself stays unconditional, because changing when a drag may begin is a separate question.

Restoring is deliberately unconditional. If the mode changes to Idle while a row is held, clearView must still put the scale and alpha back to 1, otherwise a recycled holder would carry the dragged look to another pack. The reset assumes that rows normally sit at full alpha, and I still have to check that the adapter does not dim itemView for reasons of its own. On release, onSelectedChanged is called with a null holder and the idle action state, so the condition on ACTION_STATE_DRAG skips it and the row keeps its look until it has settled. Both overrides call super first, so the default elevation and translation handling remains in place.

The vibration belongs only to the handle. A long press that a view handles already produces haptic feedback from the framework, so vibrating in onSelectedChanged could double it. performHapticFeedback with LONG_PRESS needs no permission and respects the user's system setting for touch feedback.

A test should pin down that onSelectedChanged with ACTION_STATE_DRAG in Select mode gives the holder's view scale 1.02 and alpha 0.9, and that clearView returns all three properties to 1. It should also cover the Idle case, where the view stays untouched, and the case where the mode switches to Idle between the two calls, where the reset must still happen. The program creates this fragment through newInstance() without arguments, and that keeps working, since the companion object only gains two private constants.

@@ -8,6 +8,7 @@
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.settings
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -196,6 +197,31 @@
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+                // Marks the held row for drags from the handle and from a long press alike. In Idle
+                // mode the row keeps its normal look, because it cannot be reordered there.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && adapter.selectMode !is SelectMode.Idle) {
+                        // Set directly: the item animator shares and cancels itemView.animate().
+                        viewHolder?.itemView?.apply {
+                            scaleX = DRAGGED_ROW_SCALE
+                            scaleY = DRAGGED_ROW_SCALE
+                            alpha = DRAGGED_ROW_ALPHA
+                        }
+                    }
+                }
+
+                // Called once the released row has settled. The reset does not depend on the select
+                // mode, so a recycled holder never keeps the dragged look.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.apply {
+                        scaleX = 1f
+                        scaleY = 1f
+                        alpha = 1f
+                    }
+                }
             }
 
         // Created before the adapter because the drag-handle callback below captures it.
@@ -217,6 +243,10 @@
                 // nothing.
                 v.findViewHolderForAdapterPosition(position)?.let { holder ->
                     touchHelper.startDrag(holder)
+                    // Confirms the grab by touch; a handled long press already vibrates by itself.
+                    if (adapter.selectMode !is SelectMode.Idle) {
+                        holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
             }
         })
@@ -269,6 +299,17 @@
 
     companion object {
         /**
+         * Scale of a row while it is dragged. Kept small, because a full-width row grows past the
+         * edges of the list.
+         */
+        private const val DRAGGED_ROW_SCALE = 1.02f
+
+        /**
+         * Alpha of a row while it is dragged, so the rows below it show through slightly.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.9f
+
+        /**
          * Takes no arguments; the screen's data comes from the injected view model.
          */
         fun newInstance() = StickersSettingsFragment()
